Line breaks, horizontal rules, paragraph starts and paragraph ends each lay out a zero-length marker in TextRun, and each spells out that marker by hand. The paragraph start and the horizontal rule repeat the same whole procedure. Any change to how markers are numbered or measured has to be made four times, and a missed copy would put caret positions out of step between element types. How a structural marker is built should be stated once. Layout must come out exactly as today: same lines, indices, widths and newline flags, and the existing layout methods stay callable.

The four structural layout methods all do the same thing at their core. They take the last index laid out so far, move it up by one if it is above zero, fetch the font metrics from the style, fill a TextLineRunInfo with equal start and end indices and zero run indices, give it a width, flag it as having a new line, and add it to a line. That sequence stands in full in layoutLineBreak, layoutHorizontalRule, layoutParagraph and layoutEndParagraph.

The copies agree at the moment, so this is not a wrong result I am fixing. The trouble is that nothing keeps them agreeing. The small rule about the index, add one only when it is above zero, is easy to adjust in one method and forget in another. A rule and a paragraph start at the same position would then get different absolute indices, and whatever maps positions back to runs would probably behave differently depending on which element the user is next to.

Only two things vary between the four markers: which line receives it and how wide it is. The line break uses a width of 0 and the other three use maxWidth. The index input varies in where it is read from, but not in how it is treated afterwards. That makes a single private method natural: it takes the line, the last index before the marker and the width, and it owns the increment as well as the setters. I call it addMarker.

I want the increment inside that method and not left at the call sites. If callers passed an already adjusted index, the conditional would still exist in several places, and it is the part most likely to drift. With the adjustment inside, the parameter has one clear meaning, the last index laid out before the marker, and I name it prevIndex to say so.

The paragraph start goes further than sharing a marker. Its own comment says it uses the same steps as the horizontal rule, and its body bears that out: flush to a fresh line if the current one holds runs, otherwise take the index from the previous line, then place a full-width marker and return another new line. I turn the rule's body into a private method, layoutOwnLineMarker, and have both public methods return its result. Before collapsing them I compare the two flush sections once more, since a single differing line there would matter.

I could have layoutParagraph simply call layoutHorizontalRule, which would be shorter still. I prefer not to. Both are public and can be overridden, so a subclass that changes how a rule is laid out would silently change paragraphs too. ImageRun already extends TextRun and supplies its own layoutRun, so subclassing is a real practice here. A private shared method keeps the two public entry points independent of each other.

The paragraph end must not be folded into that shared method, even though its marker is also maxWidth wide. It reads the last index from the current line without asking whether that line has runs, and it always inserts a new line before placing the marker. Sending it through the conditional flush would drop a line whenever the current one is empty, and paragraph spacing would shrink. So it keeps its own flow and uses only addMarker.

The line break is the other one that stays separate. It adds a marker only when the current line has no runs, and it places it on that same line. Its new line is inserted in either case, so I cannot make the marker method insert the following line as well without muddling this case. addMarker therefore appends a segment and nothing more, and each method goes on creating its own next line.

Take a rule or a paragraph start with maxWidth 200 on a line that already has runs and a last index of 5. Under the present lines lastIndex becomes 6, and the marker gets start index 6, end index 6, run indices 0 and 0, width 200 and the new line flag. Under the new lines 5 is passed as prevIndex, markerIndex becomes 6, and the segment has the same six values. At the other boundary, when the last index is 0, the condition is false in both forms and the marker stays at 0.

For a line break alone on its line, with the previous line's last index at 5, the present code gives a marker at 6 with width 0. The new call passes 5 and 0 and gives the same. For a paragraph end on a line whose last index is 5, the present code raises the index before it inserts the new line and places the marker at 6 on that new line. Afterwards the raise happens inside addMarker, after the insertion. The value is a local int already read from the old line, so inserting a line in between cannot affect it.

I keep the order of the setters as it is in the four blocks: run, indices, run indices, width, font metrics, new line flag, and only then addTextRun. The flag in particular is set before the segment is handed to the line, because addTextRun may look at it. The font metrics are still fetched once per marker and before the segment is created, so an unusable style would fail at the same point relative to the marker as it does now.

I leave the segments of ordinary text alone. They have a start and an end that can differ, they advance running positions as they close, and most of them carry no new line flag. Stretching addMarker to cover them would add parameters that the structural runs never use, and the gain would be lost in a method that is harder to read than the blocks it replaces. The purpose here is the zero-length marker only.

For callers nothing is different. The public layout methods keep their names, parameters and return values, and both new methods are private, so they cannot clash with anything a subclass declares. The comments on the existing methods stay true: the line break still numbers its marker from the previous line, and the paragraph still follows the same steps as the rule, now literally.

A test should pin the layout itself and not the helpers. For each of the structural types I would lay out a run after text, with the line break on an empty line of its own, and check the marker's start and end index, its width, its new line flag and the number of lines in the chain, then do the same where the preceding last index is 0. It is also worth asserting that a rule and a paragraph start give equal indices and widths from the same starting line, and that a paragraph end on an empty line still inserts its additional line. That last check guards the one difference somebody might later be tempted to merge away.

@@ -546,6 +546,31 @@
 		return ((_type == TYPE_HORIZONTAL_RULE) || (_type == TYPE_LINK));
 	}
 	
+	/**
+	 * Appends the zero-length segment that stands for a structural run, so that its line gets
+	 * height from the style's font metrics. prevIndex is the last index laid out before the
+	 * marker: the marker sits one past it when it is above zero, and at prevIndex itself
+	 * otherwise.
+	 */
+	private void addMarker(TextLine textLine, int prevIndex, int width) {
+		int markerIndex = prevIndex;
+		if( markerIndex > 0 ) {
+			markerIndex++;
+		}
+
+		FontMetrics fm = _textStyle.getFontMetrics();
+		TextLineRunInfo tlri = new TextLineRunInfo();
+		tlri.setTextRun(this);
+		tlri.setStartIndex(markerIndex);
+		tlri.setEndIndex(markerIndex);
+		tlri.setStartRunIndex(0);
+		tlri.setEndRunIndex(0);
+		tlri.setWidth(width);
+		tlri.setupFontMetrics(fm);
+		tlri.setHasNewLine(true);
+		textLine.addTextRun(tlri);
+	}
+
 	public TextLine layoutImageRun(int maxWidth, TextLine currTextLine) {
 		return currTextLine;
 	}
@@ -562,20 +587,7 @@
 		if( numRunsOnLine == 0 ) {
 			// Create a zero-width run for metrics
 			int lastIndex = currTextLine.getPrev().getLastIndex();
-			if( lastIndex > 0 ) {
-				lastIndex++;
-			}
-			FontMetrics fm = _textStyle.getFontMetrics();		
-			TextLineRunInfo tlri = new TextLineRunInfo();
-			tlri.setTextRun(this);					
-			tlri.setStartIndex(lastIndex);
-			tlri.setEndIndex(lastIndex);
-			tlri.setStartRunIndex(0);
-			tlri.setEndRunIndex(0);
-			tlri.setWidth(0);
-			tlri.setupFontMetrics(fm);
-			tlri.setHasNewLine(true);
-			currTextLine.addTextRun(tlri);
+			addMarker(currTextLine, lastIndex, 0);
 		}
 
 		// Setup TextLine with new line break forced; return new TextLine
@@ -591,6 +603,15 @@
 	 * content that follows.
 	 */
 	public TextLine layoutHorizontalRule(int maxWidth, TextLine currTextLine) {
+		return layoutOwnLineMarker(maxWidth, currTextLine);
+	}
+	
+	/**
+	 * Shared by horizontal rules and paragraph starts. The full-width marker goes on the current
+	 * line if that line is empty, otherwise on a fresh one, and the new line after the marker is
+	 * returned. Paragraph ends do not use this, because they insert a line even after an empty one.
+	 */
+	private TextLine layoutOwnLineMarker(int maxWidth, TextLine currTextLine) {
 		int lastIndex = 0;
 
 		// Try to flush current TextLine if we aren't at the start...
@@ -607,21 +628,7 @@
 			lastIndex = currTextLine.getPrev().getLastIndex();
 		}
 		
-		if( lastIndex > 0 ) {
-			lastIndex++;
-		}		
-		FontMetrics fm = _textStyle.getFontMetrics();		
-		
-		TextLineRunInfo tlri = new TextLineRunInfo();
-		tlri.setTextRun(this);					
-		tlri.setStartIndex(lastIndex);
-		tlri.setEndIndex(lastIndex);
-		tlri.setStartRunIndex(0);
-		tlri.setEndRunIndex(0);
-		tlri.setWidth(maxWidth);
-		tlri.setupFontMetrics(fm);
-		tlri.setHasNewLine(true);
-		currTextLine.addTextRun(tlri);
+		addMarker(currTextLine, lastIndex, maxWidth);
 
 		// Setup TextLine with new line break forced; return new TextLine
 		TextLine newLine = new TextLine();
@@ -635,44 +642,7 @@
 	 * a full-width, zero-length marker, so the following text begins on a new line.
 	 */
 	public TextLine layoutParagraph(int maxWidth, TextLine currTextLine) {
-		int lastIndex = 0;
-
-		// Try to flush current TextLine if we aren't at the start...
-		int numRunsOnLine = 0;
-		numRunsOnLine = currTextLine.getNumberOfRuns();
-		if( numRunsOnLine > 0 ) {
-			// Create and insert new TextLine after current TextLine
-			lastIndex = currTextLine.getLastIndex();
-			TextLine newLine = new TextLine();
-			currTextLine.insertAfter(newLine);
-			currTextLine = newLine;
-		}
-		else {
-			lastIndex = currTextLine.getPrev().getLastIndex();
-		}
-		
-		if( lastIndex > 0 ) {
-			lastIndex++;
-		}		
-		FontMetrics fm = _textStyle.getFontMetrics();		
-		
-		// Always create a run for metrics
-		TextLineRunInfo tlri = new TextLineRunInfo();
-		tlri.setTextRun(this);					
-		tlri.setStartIndex(lastIndex);
-		tlri.setEndIndex(lastIndex);
-		tlri.setStartRunIndex(0);
-		tlri.setEndRunIndex(0);
-		tlri.setWidth(maxWidth);
-		tlri.setupFontMetrics(fm);
-		tlri.setHasNewLine(true);
-		currTextLine.addTextRun(tlri);
-
-		// Setup TextLine with new line break forced; return new TextLine
-		TextLine newLine = new TextLine();
-		currTextLine.insertAfter(newLine);
-		
-		return newLine;
+		return layoutOwnLineMarker(maxWidth, currTextLine);
 	}
 		
 	/**
@@ -685,9 +655,6 @@
 
 		// Always try to flush current TextLine
 		lastIndex = currTextLine.getLastIndex();
-		if( lastIndex > 0 ) {
-			lastIndex++;
-		}
 
 		// Create and insert new TextLine after current TextLine		
 		TextLine newLine = new TextLine();
@@ -695,17 +662,7 @@
 		currTextLine = newLine;
 		
 		// Create a run for metrics
-		FontMetrics fm = _textStyle.getFontMetrics();		
-		TextLineRunInfo tlri = new TextLineRunInfo();
-		tlri.setTextRun(this);					
-		tlri.setStartIndex(lastIndex);
-		tlri.setEndIndex(lastIndex);
-		tlri.setStartRunIndex(0);
-		tlri.setEndRunIndex(0);
-		tlri.setWidth(maxWidth);
-		tlri.setupFontMetrics(fm);
-		tlri.setHasNewLine(true);
-		currTextLine.addTextRun(tlri);
+		addMarker(currTextLine, lastIndex, maxWidth);
 
 		// Setup TextLine with new line break forced; return new TextLine
 		newLine = new TextLine();
